The parent Uri declared in an activity's manifest entry is fixed text, so a detail screen cannot point Up at the specific parent item its own data belongs to. Let that text use {0}, {1} and so on for the path segments of the child's data, at every level of a synthesized stack. If a number cannot be filled, leave the parent without data. Fixed Uris and existing callers must keep working.

Today setParentData asks getParentData for the Uri belonging to the child component and puts it on the parent intent unchanged if that intent has no data yet. Only the ComponentName goes in, so two children of the same class with different data always produce the same parent Uri. That suits a list screen, but not a parent that is itself one item among many.

The child's data is already at hand in getSynthesizedBackStack, because every intent in the stack carries its own. I pass it along through a setParentData variant that also takes the child Uri, and keep the three-argument form delegating to it with null. BaseFragmentActivity calls that form with getComponentName(), so it has to keep compiling and keep its result for fixed Uris. Numbered path segments seem the best fit because a parent address is often a prefix of the child's. Query parameter names would read better, but getQueryParameter throws on opaque Uris, whereas getPathSegments simply returns an empty list for them.

The loop direction has to change as well. It currently runs from the root upwards, which is harmless while each Uri depends only on a component. For a stack [A, B, C], though, A may now need a segment of B's data, and B only gets that data from C. So I walk from the top down and read the child through editIntentAt, since getIntents returns copies that never see data set during the walk. C itself is still left alone, and for fixed Uris the order makes no difference to the resulting intents.

Take a child at content://media/albums/7/photos/42 whose declared parent is content://media/albums/{1}. Its segments are albums, 7, photos and 42. At present the parent receives the literal content://media/albums/{1}; with the new lines it receives content://media/albums/7. A declared content://media/albums gives the same Uri both ways. If the child has no data, or the text asks for {5}, the parent gets no data, because a literal brace address can only mislead the screen that opens it. This also applies to the three-argument form, which has no child data to offer: a numbered text that it used to pass through literally now leaves the intent without data. BaseFragmentActivity probably wants to hand over its own data later.

Segments come back decoded, so I encode each one before inserting it. That keeps a slash or space inside a segment intact, and it also means a segment that happens to contain {2} is not expanded a second time. Braces around anything but digits are left as they are. Data already on the parent intent still wins. Tests should pin down the album example, a three-level stack where the root depends on the middle intent's filled data, a segment with an encoded slash, an unfillable number, and a fixed Uri through both forms.

@@ -58,11 +58,13 @@
         Intent[] stackIntents = builder.getIntents();
         // Intents run root first, so intent i-1 is the parent of intent i. For a stack [A, B, C],
         // A gets its data from B's meta-data and B from C's. The top intent C is never changed.
-        for (int i = 0; i < stackIntents.length; ++i) {
-            if (i > 0) {
-                // For the immediate parent, we need to hold the Up data.
-                setParentData(context, builder.editIntentAt(i - 1), stackIntents[i].getComponent());
-            }
+        // Walk from the top down, so that B has its data before A's is built from it.
+        for (int i = stackIntents.length - 1; i > 0; --i) {
+            // stackIntents holds copies, so read the child from the builder to see its new data.
+            Intent childIntent = builder.editIntentAt(i);
+            // For the immediate parent, we need to hold the Up data.
+            setParentData(context, builder.editIntentAt(i - 1), childIntent.getComponent(),
+                    childIntent.getData());
         }
         return builder;
     }
@@ -77,12 +79,36 @@
      *             {@link Uri}
      */
     public static void setParentData(Context context, Intent parentIntent, ComponentName base) {
-        Uri upNavigationUri = getParentData(context, base);
+        setParentData(context, parentIntent, base, null);
+    }
+
+    /**
+     * Like {@link #setParentData(Context, Intent, ComponentName)}, but also replaces {0}, {1}, ...
+     * in the manifest Uri with the path segments of {@code childData}, counted from zero. If a
+     * number has no matching segment, the parent gets no data.
+     */
+    public static void setParentData(Context context, Intent parentIntent, ComponentName base,
+            @Nullable Uri childData) {
+        Uri upNavigationUri = fillPathSegments(getParentData(context, base), childData);
         // Data already set on the parent intent wins. The manifest Uri only fills an empty slot,
         // and a null Uri leaves the intent unchanged.
         if (parentIntent.getData() == null) {
             parentIntent.setData(upNavigationUri);
         }
+    }
+
+    @Nullable
+    private static Uri fillPathSegments(@Nullable Uri parentData, @Nullable Uri childData) {
+        if (parentData == null) {
+            return null;
+        }
+        String filled = parentData.toString();
+        int segmentCount = childData == null ? 0 : childData.getPathSegments().size();
+        for (int i = 0; i < segmentCount; ++i) {
+            // Encoding also escapes braces, so an inserted segment is never expanded again.
+            filled = filled.replace("{" + i + "}", Uri.encode(childData.getPathSegments().get(i)));
+        }
+        return filled.matches(".*\\{\\d+\\}.*") ? null : Uri.parse(filled);
     }
 
     /**
